The BUNDLE_PERSIST_ARRAYS check for persisted bundles is spelled out three times: twice in loadBundle, once for int arrays and once for long arrays, and once more in saveBundle. Each copy repeats the same preliminary call and the same flag lookup, and the two loadBundle copies even reach the runtime differently. On top of that, the int-array and long-array read branches duplicate the JSON parsing almost line for line. I want the gate defined in one place and the array reading shared, so the load and save paths cannot drift apart. Stored data and behaviour must stay exactly as they are.

Today the array gate for persisted bundles is written out in three places, and every copy has the same shape. First comes `j9_2.b();`, then the runtime is fetched from the settings' `hub`, then `flagConfig.isEnabled(null, MeasurementFlag.BUNDLE_PERSIST_ARRAYS)` is asked. In loadBundle the "ia" branch reads the runtime from `settings.hub`, while the "la" branch reads it through `((PreferencesComponent) this.extra).hub`. Both give the same object, since `settings` is that same cast of `extra`, but the difference makes a reader stop and check. saveBundle repeats the sequence once more for every key it serializes.

Beyond the gate, the two loadBundle array branches are near-copies of each other. Each one builds a `JSONArray` from the "v" string, takes its length, allocates a primitive array and fills it element by element. The only differences are `int[]` with `optInt` and `putIntArray`, against `long[]` with `optLong` and `putLongArray`. If one branch is ever touched, for instance to change how a non-numeric element is treated, the other has to be remembered too.

My plan has three parts. I add a small static helper that takes the `PreferencesComponent`, makes the `j9_2.b()` call and returns whether BUNDLE_PERSIST_ARRAYS is enabled. In loadBundle I fold the `typeIndex == 3` and `typeIndex == 4` branches into one branch. That branch asks the helper once, parses the value array once, and only then splits on `typeIndex` to fill an `int[]` or a `long[]`. In saveBundle the flag condition becomes `!persistsArrays(settings)`. The local `runtime` stays there, because both logging paths below still read `runtime.diagnosticLogger`.

I considered a bigger step in saveBundle: collapsing its two nearly identical serialization trees into one chain, with the array cases guarded by the flag. That would also remove duplication, but it rewrites far more lines. It also moves the flag-off branch's `bundleObject.put("v", ...)` past the type check, which is harmless but harder to review as a pure refactor. Keeping the gate in one place is the part that ties load and save together, so that is where I stop. Caching the flag once per loadBundle call would also be wrong here. The current code makes the `j9_2.b()` call per array entry on load and per key on save, and the helper keeps exactly that count and order.

Some details need care. In saveBundle, `runtime = settings.hub` used to be read after `j9_2.b()`. It is now read first, and the helper makes the call just before its own lookup. That is a plain field read, so the order makes no observable difference. In the merged load branch, a `JSONException` from `new JSONArray(...)` still lands in the per-entry catch and drops only that value, as before. With the flag off, an "ia" or "la" entry is still skipped silently, with no log, exactly like the two old branches. The helper is private, so no caller gains or loses anything.

Two examples show the behaviour is unchanged. Take a stored entry with "n" "ids", "t" "la" and "v" "[7, 8]" while the flag is on. The old "la" branch puts `long[]{7, 8}` under "ids", and the merged branch takes the `else` side of `typeIndex == 3` and puts the same array. With the flag off, both versions leave "ids" out of the bundle and log nothing. Now take an entry tagged "ia" with "v" "[1, 2]" and the flag on. Before and after, the bundle gets `int[]{1, 2}`.

On the save side, an `int[]` of `{4, 5}` with the flag on still takes the flag-on path and is stored as "v" "[4, 5]" with "t" "ia". With the flag off it is still logged as an unserializable type and left out. The comment above the save condition still describes what happens, so it stays. I do widen the load comment to mention `optLong` beside `optInt`, because the shared branch now covers both.

A test should pin the round trip with the flag on and with it off. Save a bundle holding an `int[]`, a `long[]`, a String and a Long, then read the stored preference text and check its entries and tags. Clear the cache, load again, and check that the arrays come back only while the flag is enabled.

@@ -222,6 +222,16 @@
         (androidx.camera.core.DynamicRange) this.secondary,
         (Range) this.tertiary,
         (Config) this.extra);
+  }
+
+  /**
+   * Reports whether int[] and long[] bundle values are persisted. It runs the j9_2.b() call that
+   * precedes every BUNDLE_PERSIST_ARRAYS check, so loadBundle and saveBundle share one gate.
+   */
+  private static boolean persistsArrays(PreferencesComponent settings) {
+    j9_2.b();
+    MeasurementRuntimeBase runtime = settings.hub;
+    return runtime.flagConfig.isEnabled(null, MeasurementFlag.BUNDLE_PERSIST_ARRAYS);
   }
 
   /**
@@ -289,34 +299,28 @@
               } else if (typeIndex == 2) {
                 actual.putLong(key,
                     Long.parseLong(bundleObject.getString("v")));
-              } else if (typeIndex == 3) {
+              } else if (typeIndex == 3 || typeIndex == 4) {
                 // Array entries are read only while BUNDLE_PERSIST_ARRAYS is enabled; otherwise
                 // the key is skipped without a log.
-                j9_2.b();
-                MeasurementRuntimeBase runtime = settings.hub;
-                if (runtime.flagConfig.isEnabled(null, MeasurementFlag.BUNDLE_PERSIST_ARRAYS)) {
+                if (persistsArrays(settings)) {
                   // The stored text comes from Arrays.toString, for example "[1, 2]", which also
-                  // parses as a JSON array; optInt gives 0 for an element that is not a number.
+                  // parses as a JSON array; optInt and optLong give 0 for an element that is not
+                  // a number.
                   JSONArray valueArray = new JSONArray(bundleObject.getString("v"));
                   int length = valueArray.length();
-                  int[] array = new int[length];
-                  for (int j = 0; j < length; j++) {
-                    array[j] = valueArray.optInt(j);
+                  if (typeIndex == 3) {
+                    int[] array = new int[length];
+                    for (int j = 0; j < length; j++) {
+                      array[j] = valueArray.optInt(j);
+                    }
+                    actual.putIntArray(key, array);
+                  } else {
+                    long[] values = new long[length];
+                    for (int j = 0; j < length; j++) {
+                      values[j] = valueArray.optLong(j);
+                    }
+                    actual.putLongArray(key, values);
                   }
-                  actual.putIntArray(key, array);
-                }
-              } else if (typeIndex == 4) {
-                j9_2.b();
-                MeasurementRuntimeBase runtime = ((PreferencesComponent) this.extra).hub;
-                if (runtime.flagConfig.isEnabled(null,
-                    MeasurementFlag.BUNDLE_PERSIST_ARRAYS)) {
-                  JSONArray valueArray = new JSONArray(bundleObject.getString("v"));
-                  int length = valueArray.length();
-                  long[] values = new long[length];
-                  for (int j = 0; j < length; j++) {
-                    values[j] = valueArray.optLong(j);
-                  }
-                  actual.putLongArray(key, values);
                 }
               } else {
                 // An unknown tag is logged with its text, and the loop moves on to the next entry.
@@ -390,13 +394,11 @@
           try {
             JSONObject bundleObject = new JSONObject();
             bundleObject.put("n", persistentKey);
-            j9_2.b();
             MeasurementRuntimeBase runtime = settings.hub;
             // With the array flag off, "v" is set before the type check, and an unsupported type,
             // arrays included, is logged and its entry left out. An Integer or Boolean value is
             // not saved in either branch.
-            if (!runtime.flagConfig.isEnabled(null,
-                MeasurementFlag.BUNDLE_PERSIST_ARRAYS)) {
+            if (!persistsArrays(settings)) {
               bundleObject.put("v", rawValue.toString());
               if (rawValue instanceof String) {
                 bundleObject.put("t", "s");
